A key row shows its item's name as flat text, so when a list is narrowed by something the user typed, nothing on the row shows why it matched. Let the owner of a `KeyItemView` set an optional `nameHighlight` string, and mark every occurrence of it in the name, ignoring letter case and surrounding spaces, with a translucent tint of the item's own colour. Setting it on a row that is already bound should take effect immediately. With nothing set, or only blanks, the name must look as it does today. The value text stays unmarked.

The row binds its name with a single assignment: the `TextView` behind `keyNameView` gets `name` and nothing else. There is no way to tell the row that part of that name is of interest. If a screen filters items by typed text, every remaining row looks the same as before the filter, and the user has to reread each name to find the match. The information needed to help them is one string, and the row has nowhere to receive it.

The string belongs on the view and not on the item. What the user has typed is a property of the screen at that moment, not of a key, and `KeyItem` is the model passed to `populate`, probably built in more than one place. A settable property on `KeyItemView` with a null default leaves the constructor and the `populate` signature alone, so existing code that creates or binds rows keeps compiling and keeps getting a plain name.

A property alone is not quite enough, because the order of calls matters. If it were only read during `populate`, setting it on a visible row would do nothing until the next bind, which is a surprising trap. So the view remembers the item it was last bound to, and the setter redraws the name from that item when the string really changes. Before the first bind there is no item, so the setter just stores the string and the later `populate` picks it up. Setting an equal string returns early.

For the look of the mark I consider bold text first, but it disappears if the layout already shows names in bold, which I would have to check. Colouring the letters with the item's colour is risky too, since a pale colour could make them hard to read. A background behind the letters avoids both. The row already tints its colour indicator from `color`, so reusing that colour keeps the row visually consistent, and lowering its opacity to a quarter keeps the text in front legible.

Matching ignores letter case, because people rarely type capitals into a search field. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always spans exactly as many characters as the query, and the end of the range is simply the start plus the query length. Lowercasing both strings first would be less safe, as a few characters change length when lowercased and the offsets would then drift from the displayed text.

Take a name of "Work email" with a colour of 0xFF336699 and a highlight of "EM". At present the view shows "Work email" with no span, and there is no property to set. With the new code the search finds index 5, the marked range is 5 to 7, covering the "em" of "email", and the background is 0x40336699. The characters themselves are untouched, so anything reading the text of the view still gets "Work email".

Repeated matches all count. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5, and the search from 5 finds nothing and stops. Each search resumes at the end of the previous match, so overlapping hits are not marked twice: "aaa" with "aa" marks only 0 to 2. That also guarantees the loop advances, provided the query is never empty, and so an empty query is turned away before the loop begins.

Surrounding spaces are trimmed from the query, because a trailing space after a finished word would otherwise make the mark vanish from a name ending in that word. A query made only of spaces becomes empty and is treated like null. In those cases, and when the name does not contain the query, the helper returns the very text it was given, so the view receives the same object that it receives now. A missing name passes straight through as well, which keeps that assignment as tolerant as it is today.

Recycling needs a thought, since a reused view keeps its highlight from one bind to the next. That is right for a list where every row shares the same query, but an owner that clears the search has to set null on the rows too. Stale marks from an earlier item cannot survive, because each bind builds the name text afresh. The value line goes through its own `populate(value)` call, and I leave it alone: what it accepts is defined elsewhere, and the need here is about the name. The comment at the top of the file should mention that the highlight persists.

A test should pin the background spans on `keyNameView` for the two example names, including their ranges and the colour 0x40336699. It should also check that null, a blank string and a string with no match produce no spans, that setting the property before and after `populate` gives the same result, and that going back to null on a bound row removes the marks. Binding a second item to the same view should show that item's name, marked in its own colour.

@@ -4,12 +4,16 @@
  * Folder rows react to taps on the whole row layout, while other rows get an add-to-folder button
  * instead. Every row gets delete and edit button handlers, each of which calls the model's
  * callback and then reset(). Handlers are set or cleared on every call, so a reused view does not
- * keep a listener from an earlier item.
+ * keep a listener from an earlier item. The name can be shown with a highlighted part, which is
+ * set on the view through nameHighlight and stays in force across populate calls.
  */
 package com.renrenor.featurekeyboard.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,9 @@
 import com.renrenor.featurekeyboard.R
 import com.renrenor.featurekeyboard.presentation.fragment.KeysCategories
 
+// Opacity of the highlight behind the name, a quarter of full, so the text stays readable.
+private const val HIGHLIGHT_ALPHA = 0x40
+
 class KeyItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -31,6 +38,21 @@
     context = context,
     attrs = attrs
 ), Populatable<KeyItem> {
+
+    // The item shown at the moment, kept so that the name can be redrawn without a full populate.
+    private var boundItem: KeyItem? = null
+
+    /**
+     * Text to mark inside the item's name, for example what the user typed into a search field.
+     * Letter case and surrounding spaces are ignored. Null or blank leaves the name plain.
+     * A change on a row that is already populated shows at once.
+     */
+    var nameHighlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindName(it) }
+        }
 
     override fun populate(model: KeyItem) = with(model) {
         // Shows the add-to-folder card only for items that are not folders and also have a
@@ -53,7 +75,8 @@
         }
         findViewById<ImageView>(R.id.keyColorIndicatorView).imageTintList = ColorStateList.valueOf(color)
 
-        findViewById<TextView>(R.id.keyNameView).text = name
+        boundItem = model
+        bindName(model)
         findViewById<TextView>(R.id.keyValueView).populate(value)
 
         if (type == KeysCategories.FOLDER) {
@@ -91,4 +114,27 @@
             View.GONE
         }
     }
+
+    private fun bindName(item: KeyItem) {
+        findViewById<TextView>(R.id.keyNameView).text = withHighlight(item.name, item.color)
+    }
+
+    // Returns the text as it is when there is nothing to mark. Otherwise every occurrence of
+    // nameHighlight gets a translucent background in the given colour.
+    private fun withHighlight(text: CharSequence?, color: Int): CharSequence? {
+        val query = nameHighlight?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val background = (color and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
